A config update that arrives while a tracking session is running is only partly honoured. The new tracking interval is stored but never passed to the location manager by that update, and a new GPS waiting timeout has no effect until the timer already running has fired. Someone who changes these settings remotely therefore sees the session carry on with the old ones. Changed values should take effect in the running session as soon as the update arrives. Updates that change neither value, and updates outside a session, should still produce no effects.

Today the UpdateConfigAction branch assigns action.config to config and returns emptyList(). Nothing tells the platform side that anything changed. The timeout does get picked up eventually, because onTimer builds its SetTimerEffect from configSeconds(TIMEOUT_KEY, DEFAULT_TIMEOUT) at each firing, and the comment there says that the new value counts from the next firing on. The tracking interval has no such second chance in onTimer, so it probably waits for the next session start.

The fix belongs at the point where the config is replaced, since that is the only moment when both the old and the new values are known. I move the branch body into onConfigUpdated, which reads the interval and the timeout, stores the new config, and reads both again. A changed interval gives a SetLocationManagerSettingsEffect, and a changed timeout gives a SetTimerEffect. Both values are multiplied by 1000, as onTimer already does for the timeout, because the config holds seconds and the effects take milliseconds.

I compare the values that configSeconds returns rather than the two config objects. A config can differ in keys that this core does not read, and re-arming the timer for those would postpone the outage check for no reason. The comparison also happens after defaults are applied, so a config that starts to spell out a default value counts as unchanged.

Take a session started at 1000 with an interval of 10 and a timeout of 30, and an update at 20000 that carries 60 and 90. Under the present lines the update yields an empty list, the old timer fires at about 31000, and only then is the timer armed with 90000 ms. With the new lines the same update yields location settings of 60000 ms followed by a timer of 90000 ms, so the next firing comes at about 110000. If the update carries 10 and 30 again, the list is empty both before and after.

Sending the interval alone would be simpler, but it would create a new problem. If fixes start to arrive only every 60 seconds while a 30-second timer is still pending, that timer can fire in a period without any fix and raise a LOCATION outage, although the update also raised the timeout. Applying both values together avoids this.

The remaining question is what to do with timerSetAt when the timer is re-armed by an update. I leave it alone, so the current waiting period is stretched or shortened rather than restarted, and a fix received earlier in that period still counts. In the example, a fix at 5000 is later than 1000, so the firing at 110000 reports no outage. The cost is that a real loss of fixes may be noticed one firing later, which I prefer to a false outage. timerSetAt then no longer means the date of the last SetTimerEffect, so the comments on the field and in onTimer have to speak of the start of the period instead.

Outside a session, onConfigUpdated stores the config and returns an empty list, because arming a timer there would be wrong. The comment on effectsOf needs to say that a config action is always stored but causes effects only while on is true. Callers pass the bytes from handleAction straight on, so they need no change. One thing still has to be checked on the platform side: a SetTimerEffect that arrives while a timer is pending must replace that timer rather than add a second one.

Tests should cover an update that changes only the interval, one that changes only the timeout, and one that changes both, with the settings effect first. They should also pin the empty result for an unchanged update and for an update outside a session. A last case should send a fix, then a timeout change, then a timer firing, and expect no outage, followed by a second firing without a new fix that does report one.

@@ -109,8 +109,9 @@
      * The one open outage, or null; a good fix clears it and sends a resumption.
      */
     private var outage: Outage? = null
-    // Dates of the last good fix and of the last SetTimerEffect; a timer that fires with no fix
-    // after it was set means an outage.
+    // Dates of the last good fix and of the start of the current waiting period, which is the
+    // session start or the last timer firing; a timer that fires with no fix in its period means
+    // an outage. A config update may re-arm the timer, but it does not start a new period.
     private var lastFixAt = Long.MIN_VALUE
     private var timerSetAt = Long.MIN_VALUE
 
@@ -127,8 +128,8 @@
         actionParser.deserialize(action).first?.let { listOfEffectsParser.serialize(effectsOf(it)) }
 
     /**
-     * Intent, activity, mock, step and config actions act whatever the value of on; location,
-     * timer and off actions need on.
+     * Intent, activity, mock and step actions act whatever the value of on; location, timer and
+     * off actions need on. A config action is always stored, but has effects only while on.
      */
     private fun effectsOf(action: Action): List<Effect> {
         // Kept from every action for toLocation. Level 57 of scale 100 gives 57 × 1000 / 100 = 570
@@ -173,10 +174,7 @@
                 steps = action.stepCounterValue.toUInt()
                 emptyList()
             }
-            is UpdateConfigAction -> {
-                config = action.config
-                emptyList()
-            }
+            is UpdateConfigAction -> onConfigUpdated(action.config)
             // Only the battery status that every action carries is kept from these.
             is EnteredForegroundAction, is TimerOverdriveAction -> emptyList()
         }
@@ -248,14 +246,34 @@
     }
 
     /**
+     * Stores the new config and, in a running session, applies a changed interval or timeout at
+     * once. Values are compared with defaults filled in, so naming a default changes nothing.
+     */
+    private fun onConfigUpdated(newConfig: Json): List<Effect> {
+        // Must be read before the new config is stored.
+        val oldInterval = configSeconds(INTERVAL_KEY, DEFAULT_INTERVAL)
+        val oldTimeout = configSeconds(TIMEOUT_KEY, DEFAULT_TIMEOUT)
+        config = newConfig
+        if (!on) return emptyList()
+        val effects = ArrayList<Effect>()
+        val interval = configSeconds(INTERVAL_KEY, DEFAULT_INTERVAL)
+        if (interval != oldInterval) effects.add(SetLocationManagerSettingsEffect(interval * 1000u))
+        // timerSetAt stays as it is, so a fix that came earlier in the current period still
+        // counts when the re-armed timer fires.
+        val timeout = configSeconds(TIMEOUT_KEY, DEFAULT_TIMEOUT)
+        if (timeout != oldTimeout) effects.add(SetTimerEffect(TimerOn(timeout * 1000u)))
+        return effects
+    }
+
+    /**
      * The timer is set again each time it fires, so a fix missing for any whole period is an
      * outage.
      */
     private fun onTimer(date: Long): List<Effect> {
-        // The re-arm reads the current config, so an UpdateConfigAction changes the timeout from
-        // the next firing on.
+        // The re-arm reads the current config, so it keeps the timeout that onConfigUpdated last
+        // applied.
         val timer = SetTimerEffect(TimerOn(configSeconds(TIMEOUT_KEY, DEFAULT_TIMEOUT) * 1000u))
-        // True when no good fix came since the timer was last set; a fix dated exactly at that
+        // True when no good fix came since the current period began; a fix dated exactly at that
         // time counts. Example: timer set at 1000, fix at 5000 and firing at 31000 gives no
         // outage. The next firing at 61000 with no new fix gives 5000 < 31000, so a LOCATION
         // outage.
